The bounce, shake and translation helpers start their property animators and then drop them, so a caller has no way to stop one. This matters most for the long grid shake that runs through a whole countdown, and for a bounce or move that is still running when the screen changes. A bounceAndRun action also fires even when its bounce is stopped early. Callers should get the running animation back so they can cancel or finish it. A cancelled bounceAndRun should skip its deferred action, while finishing it early should still run it. Existing call sites must keep working unchanged.

Today bounce, shake and translateTo each build an ObjectAnimator locally, attach the optional listener, call start() and return void. Once the method returns, the only reference to the animator is held by the animation framework. A caller that wants the animation gone cannot reach it. The comment in bounce already admits the gap: clearAnimation cancels only a view Animation, not an ObjectAnimator already running on the view. So even a caller that tries to stop things through the view cannot stop these three.

The gap is concrete in this program. One caller shakes the grid for config.timeCountDownAboutToFinish * 1000 milliseconds, which is the length of a countdown and not a brief flourish. If the game ends or the player leaves before that, the shake keeps driving translationX on the grid. translateTo is used to fly cards around over 500 ms with a listener. bounceAndRun defers navigation-like actions behind a 300 ms bounce. In each case the natural owner of the animation is the caller, and it has nothing to hold.

The smallest fix that fits this class is to make the three animator helpers return the ObjectAnimator they start. bounceAndRun then returns whatever bounce returns. The return types go from void to ObjectAnimator, and every existing caller uses these helpers as plain statements, so they compile and behave exactly as before. For a null view, bounce and shake already bail out before creating anything, so they return null there. That keeps the existing early exit and tells the caller nothing is running. translateTo has no null check today, and I am not adding one, because that is a separate concern.

I considered the other route the code hints at. I could track the running animator per view, for example in a view tag, and have the next call or a new cancel helper stop it. That would take a tag key or a resource id, and it would risk colliding with callers' own tags. It would also make the class stateful about views it does not own. Handing back the animator keeps the class a set of stateless helpers and uses the standard Animator API, cancel() and end(), which callers already know.

bounceAndRun needs real thought once cancellation becomes possible. Its listener runs the action in onAnimationEnd, and the comment there notes that onAnimationEnd also fires after a cancel, so a cancelled bounce still runs the action. While nobody could cancel the animator, that was a harmless curiosity. Once a caller can cancel, running the deferred action anyway defeats the point. A screen tearing itself down would cancel the bounce and then still get its action executed. So the anonymous listener gets a private cancelled flag. onAnimationCancel sets it, and onAnimationEnd runs the action only when the flag is false and the existing checks on v and its context pass. end() still goes through onAnimationEnd without a cancel, so finishing a bounce early runs the action at once. That is the useful "skip the wait" behaviour, and the javadoc states it.

The flag is reset in onAnimationStart. If a caller restarts the returned animator after cancelling it, the second run should be judged on its own and not inherit the earlier cancel. This costs one line and removes a surprising edge. Comments that become false need mending too. The onAnimationEnd comment now explains the flag instead of saying a cancelled bounce still runs the action. The bounceAndRun lead comment says bounce returns null for a null view. The file header says the helpers hand back their animators.

Two examples show the difference. Take bounceAndRun(view, action) on a real view. Today it returns nothing, the bounce runs 300 ms, and action runs at the end. The only way it could be stopped is by some outside cancel, and even then action would run. With the new lines it returns the ObjectAnimator. Letting it finish gives the same result as today, action after 300 ms. Calling end() after 100 ms jumps scale and alpha to their final keyframes of 1 and runs action immediately. Calling cancel() after 100 ms leaves the view at its current interpolated values, sets the flag, and then onAnimationEnd fires and skips action. Take shake(grid, 5000, 0.8f, null). Today it swings translationX through the ten keyframes for 5 seconds regardless. Now the caller can keep the result and cancel it, after which translationX stays wherever the cancel left it. Calling end() instead lands it on the final keyframe of 0.

That last point is a real edge case worth stating to callers. Cancelling leaves the property mid-flight, while ending snaps to the final keyframe. For shake and bounce the final keyframe is the rest state of translation 0 or scale and alpha 1, so end() is usually what a caller leaving a screen wants. For translateTo, end() places the view at p. For bounceAndRun, the choice between end and cancel now decides whether the action runs, which is the intended control.

Nothing else in the class needs to change. fadeIn, fadeOut, createRotation and animateGridLayout use view Animations, which callers can already stop through clearAnimation on the view, so returning handles there adds nothing. Listener handling, durations, keyframes and the clearAnimation calls stay exactly as they are in the touched methods.

A test should pin down four things. The helpers return a non-null animator for a real view, and bounce and shake return null for a null view. Calling end() on the bounceAndRun result runs the action once. Calling cancel() on it after start never runs the action. Restarting a cancelled bounceAndRun animator and letting it finish does run the action. For translateTo, calling end() on the result should leave translationX and translationY equal to the target point.

@@ -2,7 +2,9 @@
  * Gives views a rotation, fades, a scale-and-alpha bounce, a horizontal shake, a staggered grid
  * entry and a translation. Rotation, fades and the grid use view Animations. Bounce, shake and
  * translateTo run ObjectAnimators that change the view's real scale, alpha or translation.
- * bounceAndRun builds on bounce to defer an action until the bounce ends.
+ * bounceAndRun builds on bounce to defer an action until the bounce ends. The animator helpers
+ * return the animator they start so callers can cancel or end it; cancelling a bounceAndRun
+ * bounce skips its action.
  */
 package unnamed;
 
@@ -81,10 +83,13 @@
         v.startAnimation(set);
     }
 
-    static public void bounce(View v, int duration, float strength, Animator.AnimatorListener listener)
+    /**
+     * Returns the started animator, or null when v is null and nothing runs.
+     */
+    static public ObjectAnimator bounce(View v, int duration, float strength, Animator.AnimatorListener listener)
     {
         if (v == null) {
-            return;
+            return null;
         }
 
         // This cancels only a view Animation, not an ObjectAnimator already running on the view.
@@ -116,25 +121,34 @@
         }
 
         anim.start();
-    }
-
-    static public void bounceAndRun(final View v, final Runnable action)
-    {
-        // A 300 ms bounce at strength 1; with a null view, bounce returns before starting and the
-        // action never runs.
-        bounce(v, 300, 1f, new Animator.AnimatorListener()
+        return anim;
+    }
+
+    /**
+     * Returns the bounce animator, or null for a null view. Ending it early still runs action;
+     * cancelling it skips action.
+     */
+    static public ObjectAnimator bounceAndRun(final View v, final Runnable action)
+    {
+        // A 300 ms bounce at strength 1; with a null view, bounce returns null before starting and
+        // the action never runs.
+        return bounce(v, 300, 1f, new Animator.AnimatorListener()
         {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation)
             {
+                // A restarted animator is judged on its own run, not an earlier cancel.
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                // onAnimationEnd also fires after a cancel, so a cancelled bounce still runs the
-                // action.
-                if (v != null && v.getContext() != null) {
+                // onAnimationEnd also fires after a cancel, so the flag set in onAnimationCancel
+                // keeps a cancelled bounce from running the action.
+                if (!cancelled && v != null && v.getContext() != null) {
                     action.run();
                 }
             }
@@ -142,6 +156,7 @@
             @Override
             public void onAnimationCancel(Animator animation)
             {
+                cancelled = true;
             }
 
             @Override
@@ -151,10 +166,13 @@
         });
     }
 
-    static public void shake(View v, int duration, float strength, Animator.AnimatorListener listener)
+    /**
+     * Returns the started animator, or null when v is null and nothing runs.
+     */
+    static public ObjectAnimator shake(View v, int duration, float strength, Animator.AnimatorListener listener)
     {
         if (v == null) {
-            return;
+            return null;
         }
 
         v.clearAnimation();
@@ -182,6 +200,7 @@
         }
 
         anim.start();
+        return anim;
     }
 
     public static void animateGridLayout(GridView aiGrid, int duration, Animation.AnimationListener listener)
@@ -211,8 +230,9 @@
 
     /**
      * Animates translation from the view's current translation, so it starts where it is shown.
-     */
-    public static void translateTo(View v, Point p, int duration, Animator.AnimatorListener listener)
+     * Returns the started animator; ending it places the view at p at once.
+     */
+    public static ObjectAnimator translateTo(View v, Point p, int duration, Animator.AnimatorListener listener)
     {
         // p is in translation space, an offset from the laid-out position, not screen coordinates.
         PropertyValuesHolder pvhx = PropertyValuesHolder.ofFloat("translationX", v.getTranslationX(), p.x);
@@ -225,5 +245,6 @@
         }
 
         anim.start();
+        return anim;
     }
 }
